Network results can still reach screens that are already gone. The availability check only recognises a Context that is itself an Activity, and only asks whether it is finishing. A subscriber built with a wrapped Activity context, such as a themed wrapper from a dialog or a view, is always treated as available. So is an Activity that was destroyed without finishing, for example during a configuration change. In both cases onSuccess, onFail or the error mapping can run against dead UI. Such results should be dropped as well, while application and service contexts keep working as they do now.

Today checkContextAvailable makes three cases. It returns false when getContext() is null. When the context is an Activity it returns the negation of isFinishing(). Everything else returns true, and the comment says that is because such a context has no screen to outlive. RxSubscriber and RxTSubscriber call this guard before onCallback, onSuccess and onFail, and handleError calls it before it maps a throwable. So the guard alone decides whether a late result touches the UI.

The first weakness is the instanceof test. On Android, an Activity very often reaches code only as a ContextWrapper around it. The context of a themed dialog, of a view inflated with a theme overlay, or of a ContextThemeWrapper built by hand is a wrapper whose base context is the Activity. None of these is an Activity, so they all fall into the "any other context" branch and count as available, even when the Activity underneath is finishing. The comment's claim that other contexts have no screen is wrong for these wrappers. They are screens in disguise.

The second weakness is that isFinishing() is the only signal. An Activity that is torn down for a configuration change, or destroyed by the system, is not finishing, yet its views are dead and a fresh instance has taken its place. A result that arrives after onDestroy still passes the guard and runs callbacks against the old instance. Since API 17 the platform exposes isDestroyed(), which covers exactly this case.

I want to resolve the context to the Activity it stands for and then ask both questions. For the resolution I will add a small private static helper that walks the ContextWrapper chain. It returns the first Activity it meets. It returns null as soon as a context is not a ContextWrapper, or when a wrapper has a null base. It also stops if a base context equals the wrapper itself, as a cheap guard against a degenerate chain looping forever. Activity is itself a ContextWrapper, so the Activity test has to come before the unwrapping step, or the walk would step past the Activity into its base. Application and Service are also ContextWrappers. Their chains end at a base context that is not a wrapper, the helper returns null, and they stay available exactly as today.

I considered checking ContextThemeWrapper in particular, since that is the common wrapper. But the platform and libraries produce several kinds of wrapper, and some nest one inside another. Walking the generic ContextWrapper chain covers all of them with one loop and needs nothing beyond android.content.ContextWrapper. Storing the Activity once at construction time looked tempting, but getContext() is public and subclasses may read it. Keeping the stored context untouched and resolving it at check time changes nothing that callers can observe, apart from the guard's answer.

isDestroyed() does not exist below API 17, so I will call it only when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1. On older devices the check falls back to isFinishing() alone, which is today's behaviour there. This needs an import of android.os.Build next to the new ContextWrapper import. The method keeps its name, its protected visibility and its boolean result, so both Rx subscribers and any subclass overrides compile unchanged. Subclasses that already call checkContextAvailable() themselves simply get the sharper answer.

Two examples. Take a subscriber built with a ContextThemeWrapper whose base is an Activity that has just started finishing, and let handleError receive a SocketException. Under the present lines the wrapper is not an Activity, so the guard returns true, and onFail is called with SOCKET_EXCEPTION and the socket_exception text. Under the new lines the walk finds the Activity, isFinishing() is true, the guard returns false, and handleError returns without calling onFail. Now take a subscriber built with the Activity itself, after a rotation destroyed it without finishing, on API 17 or later, receiving a success result. Today isFinishing() is false, so onSuccess would run on the old instance. With the change isDestroyed() is true and the result is dropped.

Some cases must not change. A null context is still unavailable, and the handleError doc and the field comment on mContext stay true as written. An application context, a service, or a plain ContextImpl still counts as available. A live Activity, whether passed directly or wrapped, still counts as available, because neither isFinishing() nor isDestroyed() is true for it. The error mapping in handleError stays as it is: the same codes, the same strings and the same order of instanceof tests. The class header comment says only results for a finishing Activity are dropped, so I will widen it to mention destroyed Activities and wrapped contexts. The "any other context" comment stays accurate once the wrapper case is handled before it.

A test should pin down each branch of the guard. A null context gives false. An application context gives true. A finishing Activity gives false, both when passed directly and when wrapped once or twice in ContextThemeWrapper. A destroyed but not finishing Activity gives false on API 17 and later. A live wrapped Activity gives true. A Robolectric controller can drive an Activity through finish and destroy. A concrete BaseSubscriber subclass that counts onFail calls after handleError is fed a SocketException would show that the mapping is skipped for unavailable contexts and still reached for available ones.

I leave one thing open on purpose. The guard still runs on whatever thread delivers the result, so the check and the callback are not atomic with respect to the Activity's lifecycle. That is how the code behaves today. Handling it would mean changing how the Rx subscribers schedule their work, which is outside what this guard does.

@@ -1,13 +1,16 @@
 /*
  * Turns network failures into calls to onFail with a code and a localized message, on top of the
  * HttpCallBack contract that subclasses complete. It holds the caller's Context and checks it
- * before reporting, so a result that arrives after an Activity is finishing is dropped.
+ * before reporting, so a result that arrives after an Activity is finishing or destroyed is
+ * dropped, also when the Context is only a wrapper around that Activity.
  * RxSubscriber and RxTSubscriber extend it and send their onError here.
  */
 package com.welderia.bizshop.net;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 
 import com.welderia.bizshop.R;
 
@@ -35,12 +38,25 @@
 
     /**
      * 检测当前上下文的可用性，防止界面已经销毁，数据才回来
+     * <p>
+     * The context is unwrapped first, so a ContextThemeWrapper or another ContextWrapper around an
+     * Activity is judged by that Activity. An Activity counts as unavailable once it is finishing
+     * or, where the platform reports it, already destroyed.
      */
     protected boolean checkContextAvailable(){
         if (getContext() == null){
             return false;
-        }else if (getContext() instanceof Activity){
-            return !((Activity) getContext()).isFinishing();
+        }
+        Activity activity = findActivity(getContext());
+        if (activity != null){
+            if (activity.isFinishing()){
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()){
+                //界面已销毁但未处于finishing状态，如配置变更后重建
+                return false;
+            }
+            return true;
         }
         // Any other context, such as the application or a service, has no screen to outlive, so
         // it counts as available.
@@ -94,4 +110,26 @@
         }
     }
 
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null when the chain
+     * ends without one, as it does for the application or a service.
+     */
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while (current != null){
+            if (current instanceof Activity){
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)){
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current){
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
